When a page of hot products fails to load, the screen only shows a message. Nothing there ends the pull-to-refresh or load-more indicator, and a refresh that fails also loses the user's place: the next load-more starts from page 1 and throws away the longer list already on screen. A failed load should be recoverable. The indicator should end as failed, the products already listed should stay, and loading more should continue with the page that was due before the failure. Pulling up after a failed first load should work too, with its indicator ending normally.

Today showError does one thing: it passes the message to ToastUtil.showLong. The indicators are closed only in showHotProductList, so from these lines a failed request leaves whichever indicator the user pulled open still running. The base class or the presenter might close it somewhere, which still has to be checked, but nothing in this class does so, and the success path clearly takes that job on itself.

The second problem is in onRefresh, which sets page to 1 before the request goes out. page therefore serves two purposes: the next page to ask for, and the page that the arriving reply belongs to. That works while every request succeeds. Once a refresh fails, the old position is already gone and nothing restores it.

Take a user who has loaded three pages of 10 items, so page is 4 and 30 items are listed. A refresh fails: page is now 1, although the 30 items are still there. The next onLoadMore requests page 1, and its reply takes the page == 1 branch, so setItems swaps the 30 items for 10 and finishRefresh is called although a load-more was pulled. With the new lines the failed refresh sets only requestedPage to 1. page stays 4, the next onLoadMore requests page 4, its items are appended to make 40, and page becomes 5.

I separate the two meanings by adding requestedPage, which is set whenever a request is sent, and letting page follow it only when a result arrives. The alternative is to save the old page in onRefresh and put it back in showError, but then showError has to know whether the failure belongs to a refresh or a load-more, and the saved value needs its own rules. Moving page only on success needs no undo step. All three callers go through one small method, requestPage, so the two values cannot drift apart because someone forgets to set one of them.

In showHotProductList, assigning requestedPage to page first means the rest of the method can keep reading page. A successful refresh gives 1 and then 2 once items arrive, as it does now. An empty refresh leaves it at 1, also as now. For an ordinary load-more requestedPage already equals page, so the assignment changes nothing there.

The indicator needs more care than choosing by page number. If the first load fails, page is 1, and a pull-up then requests page 1 as well. Under the present lines its success calls finishRefresh(true) and never finishLoadMore, so the load-more indicator is left open. I could add a flag for which gesture started the request, but closing both is simpler and cannot pick the wrong one. The present code already calls finishRefresh after the very first load, which no pull started, so finishing an indicator that is not running is evidently tolerated for refresh; the same is probably true of load-more, and is worth a quick check on a device. The success flag goes to both calls, so a failure ends as a failure.

I leave the end-of-list handling alone. Both conditions that call setNoMoreData(true) still run after the indicators are closed, in the same order relative to them as before. The message text and the way it is shown do not change either. HomeListAdapter opens this screen with a plain class intent, and nothing about that launch is affected, since the first request is still for page 1.

A test should drive the view with a fake presenter that records page numbers. The main case is three successful pages, a refresh, showError, then a load-more: the recorded numbers should end in 1 and 4, and the list should hold the items of all four pages. A second case fails the first load and then pulls up, expecting page 1 to be requested again and finishLoadMore to be called on success. A third checks that a refresh that succeeds still replaces the list and that the next load-more asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists hot products in a single column with pull-to-refresh and paged loading.
  * HotProductPresenter fetches one page and calls showHotProductList. That method replaces or
- * extends the adapter's list according to page and closes the matching refresh or load-more
- * indicator. onRefresh and onLoadMore only decide which page to request.
+ * extends the adapter's list according to the requested page. A failed load goes to showError and
+ * keeps the list and the paging position. Both close the refresh and load-more indicators.
+ * onRefresh and onLoadMore only decide which page to request.
  */
 package com.brisaza.zhubaobei.home;
 
@@ -29,16 +30,22 @@
     private HotProductPresenter presenter;
 
     /**
-     * Next page to request. It starts at 1 and grows by one after each non-empty result.
+     * Next page to load. It starts at 1 and moves only when a result arrives, to the page after
+     * the one that was requested if that page had items.
      */
     private int page = 1;
+
+    /**
+     * Page asked for by the latest request. It differs from page while a refresh is running.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void initView() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         presenter = new HotProductPresenter(this);
-        presenter.loadHotProducts(page);
+        requestPage(page);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HotProductListAdapter(this);
@@ -53,19 +60,21 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showLong(msg);
+        // page stays as it was, so the next load-more continues where the list ends.
+        closeIndicators(false);
     }
 
     @Override
     public void showHotProductList(HotProductList hotProductList) {
-        // Page 1 replaces the list and ends a refresh; any later page is appended and ends a
-        // load-more.
+        page = requestedPage;
+
+        // Page 1 replaces the list; any later page is appended.
         if (page == 1) {
             adapter.setItems(hotProductList.getBody().getList());
-            super.refreshLayout.finishRefresh(true);
         } else {
             adapter.getItems().addAll(hotProductList.getBody().getList());
-            super.refreshLayout.finishLoadMore(true);
         }
+        closeIndicators(true);
 
         // Either the server's last-page flag or an empty page stops further loading. page advances
         // only when items arrived: 10 items on page 1 leave page at 2.
@@ -82,14 +91,27 @@
 
     @Override
     protected void onLoadMore() {
-        // Requests the current page. onRefresh below restarts from page 1.
-        presenter.loadHotProducts(page);
+        // Requests the next page. onRefresh below restarts from page 1.
+        requestPage(page);
     }
 
     @Override
     protected void onRefresh() {
-        page = 1;
-        presenter.loadHotProducts(page);
+        // page itself moves only once the refresh has succeeded.
+        requestPage(1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.loadHotProducts(pageToLoad);
+    }
+
+    /**
+     * Ends both indicators, because page 1 can be requested by a refresh or by a load-more.
+     */
+    private void closeIndicators(boolean success) {
+        super.refreshLayout.finishRefresh(success);
+        super.refreshLayout.finishLoadMore(success);
     }
 
     @Override
